The live screen of a camera shared with a guest is tested much more thinly than that of an own camera. The only permissions test turns records and talk off together, so an app that mixes up the two, or never shows an entry again once it is allowed, still passes. That test also leaves the guest's permissions switched off. No test has a guest talk to the camera, or checks that leaving the screen ends his stream. Cover each permission alone, permissions given back, guest talk and leaving, restore what is changed, and weaken no existing check.

The shared camera is the part of this test class where the app has the most to decide: what the guest sees depends on what the owner allows. The present permissions test opens Porch, plays it, finds the cloud records layout and the talk button visible, sets `canViewRecord` and `canSendVoice` to false in one go, refreshes, and expects both entries to be GONE. That is one transition, from everything to nothing.

The weakness is that the two flags always move together. Suppose the app read `canSendVoice` when deciding on the cloud layout and `canViewRecord` when deciding on the talk button. With the inputs the test uses, false and false, both entries go and the test passes. The same holds for an app that hides both entries as soon as either permission is off. Both would be real mistakes for a guest, and neither can fail here.

Moving one flag alone separates these cases. With `canViewRecord` false and `canSendVoice` left as it was, a swapped app hides the talk button and keeps the records, so the wait for the cloud layout to become GONE runs out. An app that hides both entries gets past that wait, but then fails the check that the talk button is still VISIBLE. The mirrored case, with only `canSendVoice` false, covers the other side. The two cases differ only in the flag and the two view ids, so I write the steps once in a helper, `turnOffOnly`, and give each case its own test so that a failure names the permission.

The opposite direction is missing too. An owner who allows something again expects the guest to get it after a refresh, and code that only ever sets an entry to GONE would never show it. I want a test that starts with both permissions off before the app logs in, sees both entries gone on opening, gives the permissions back on the server, and waits for the entries to return.

I considered chaining these steps in the existing test, with several refreshes on one screen. I prefer one refresh per opened screen. A second pull started while the first is still finishing may be ignored by the refresh layout, and I would then be testing the widget's timing instead of the permissions. Separate tests cost another login each, but they stay easy to read and cannot influence one another through the screen.

There is a detail about when to look at the entry that must stay. The present lines find both entries VISIBLE only while the camera is playing, and say nothing about the state of an allowed entry while it is paused. So in the single-permission cases I start playback after the refresh has taken effect and check the kept entry then. This also shows that losing one permission does not cost the guest the picture.

Restoring the record matters as well. The present permissions test writes two false values into the guest's JSON object and never puts the old ones back, while the test that clears the shares does restore them in finally. Whether the server state is built afresh for each test still has to be checked, but with more tests touching the same object I do not want to depend on it. Each of them copies the object into a `LinkedHashMap` first and calls `putAll` with that copy in finally. A plain reference would not do, since it would change along with the live object.

Two more behaviours deserve a check for the guest: talking and leaving. A guest whose talk button is visible should be able to use it, and the press should reach Porch. The own camera's test already knows how to hold the button: a down event, a 1500 ms pump, and an up event stamped afterwards with the same down time. I move those steps into `holdTalk`, so both tests make the same press. The down time has to be shared by both events, and the comment saying so moves along with the code.

For the guest I check the clip on the server instead of a tip on the screen: within 5000 ms exactly one clip must be stored for Porch. That is the outcome that counts, and it does not depend on how the guest's screen words its success. Before the first clip arrives, the list for the device is probably just empty, so waiting on its size should be safe.

The same test then covers leaving. While he plays, the server should count one viewer for Porch, and after going back it should count none within 3000 ms. I wait for the one first, because a count of zero at the end proves nothing if the guest was never counted. Putting talk and leaving into one test also shows that a finished clip does not keep the stream open.

These additions would repeat the opening, playing and refreshing steps many times over, so I gather them. `openPorch` logs in and opens the shared camera, `playShared` taps play, and `pullToRefresh` starts a refresh. The refresh helper takes an `Activity`, because the own and the shared screen both carry the refresh layout under the same id. The tap itself stays in helpers typed to each screen, so `app.click` is called just as it is now.

Gathering must not loosen anything. An own camera gets 8000 ms to start playing, while the shared permissions test allows 5000 ms, and letting the shared camera go through `play` unchanged would quietly give it three more seconds. So the common wait, `assertPlaysWithin`, takes the limit as an argument and each screen keeps its own. The shared camera gains something here: today a timeout there is a bare assertion failure, and from now on the message is the latest toast, as it already is for an own camera.

The existing permissions test keeps all its steps and checks: both entries visible while playing, both flags off, playback stopped before the refresh, both entries GONE afterwards. Only the restoring in finally is new there. The test about sharing being turned off keeps its tap, its toast reset and its second wait, and merely uses the shorter way to open and refresh.

The opening comment of the class says that the one test removing shares puts them back, which would no longer be the whole story, so it has to mention permissions too. What the tests should pin down in the end is simple to state: each entry follows its own flag, in both directions, and a guest's talk and departure reach the server. If one of the new cases fails against the app, that is a finding about the app and not a reason to relax the case.

@@ -2,8 +2,8 @@
  * Covers the live screen of Watcher's own cameras and of the camera shared with him, each opened
  * after logging in as 13800000015 through Watching. Tests change the server's device records
  * directly (status, name, config, share permissions), then tap or pull to refresh to see the app
- * follow. The test that removes shares puts them back in finally. CameraApi's viewer count shows
- * whether leaving the screen stopped the stream.
+ * follow. Tests that take shares or permissions away put them back in finally. CameraApi's viewer
+ * count shows whether leaving the screen stopped the stream.
  */
 package com.netease.camera.camera;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.netease.camera.deviceSetting.activity.DeviceSettingHostViewMainActivity;
 import com.netease.camera.global.activity.TabHomeActivity;
 import com.netease.camera.global.view.ijk.HLSRealTimeView;
+import com.netease.camera.global.view.refresh.BGARefreshLayout;
 import com.netease.camera.recordCamera.activity.RecordActivity;
 import com.netease.camera.shareCamera.activity.ShareCameraMainActivity;
 import com.netease.camera.startLiveSetting.activity.StartLiveSettingStepOneActivity;
@@ -55,14 +57,52 @@
     }
 
     /**
+     * Opens Porch as the guest it is shared with. Like open, it starts the app and logs in again.
+     */
+    private ShareCameraActivity openPorch() {
+        TabHomeActivity home = Watching.login(app, startApp(), "13800000015");
+        return Watching.openCamera(app, home, "Porch", ShareCameraActivity.class);
+    }
+
+    /**
      * Taps play and waits up to 8000 ms for the player. On timeout, the assertion message is the
      * latest toast, which shows what the app reported instead.
      */
     private void play(PersonalCameraActivity cam) {
         app.click(cam, R.id.personcamera_control_imagebutton);
+        assertPlaysWithin(8000, cam);
+    }
+
+    /** Taps play on the shared camera, which gets up to 5000 ms to start. */
+    private void playShared(ShareCameraActivity cam) {
+        app.click(cam, R.id.personcamera_control_imagebutton);
+        assertPlaysWithin(5000, cam);
+    }
+
+    /** Waits for the live screen's player; on timeout the assertion message is the latest toast. */
+    private void assertPlaysWithin(int millis, Activity cam) {
         HLSRealTimeView player = cam.findViewById(R.id.personcamera_hlsrealview);
-        boolean ok = app.pumpUntil(8000, player::isPlaying);
+        boolean ok = app.pumpUntil(millis, player::isPlaying);
         assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), ok);
+    }
+
+    /** Starts a refresh of either live screen; the caller waits for what it brings. */
+    private static void pullToRefresh(Activity cam) {
+        ((BGARefreshLayout) cam.findViewById(R.id.personcamera_refreshlayout)).beginRefreshing();
+    }
+
+    /** Holds the talk button long enough to record and send, then releases it inside. */
+    private void holdTalk(View talk) {
+        // Both events share the down time t. The up event is stamped after the 1500 ms pump.
+        long t = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        app.pump(1500);
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** The guest's permissions on Porch: a JSON object per guest, keyed by the guest's yiXinId. */
+    private com.alibaba.fastjson.JSONObject porchPowers() {
+        return server.state.device(PORCH).sharedWith.get(server.state.user("13800000015", "86").yiXinId);
     }
 
     /** Play hides the cover once frames render and the server counts a viewer; pause and leave stop it. */
@@ -96,7 +136,7 @@
         // these into the app, which must then show the new title and hide the offline layout.
         d.status = 0;
         d.name = "Garden";
-        ((com.netease.camera.global.view.refresh.BGARefreshLayout) cam.findViewById(R.id.personcamera_refreshlayout)).beginRefreshing();
+        pullToRefresh(cam);
         assertTrue(app.pumpUntil(3000, () -> "Garden".contentEquals(cam.getSupportActionBar().getTitle())));
         assertTrue(cam.findViewById(R.id.personcamera_offline_layout).getVisibility() != View.VISIBLE);
         play(cam);
@@ -109,12 +149,7 @@
         play(cam);
         View talk = cam.findViewById(R.id.personcamera_voice_imageButton);
         assertTrue(app.pumpUntil(2000, talk::isEnabled));
-        // Both events share the down time t. The up event is stamped after a 1500 ms pump, so the
-        // press is long enough to record and send.
-        long t = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        app.pump(1500);
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        holdTalk(talk);
         String sent = cam.getString(R.string.personal_camera_voice_sendSuccessTips);
         android.widget.TextView tips = cam.findViewById(R.id.personcamera_voiceTips_textView);
         assertTrue(app.pumpUntil(5000, () -> sent.contentEquals(tips.getText())));
@@ -170,30 +205,97 @@
     /** A shared camera plays; its record and talk entries follow the owner's permissions after a refresh. */
     @Test
     public void sharedCameraFollowsTheOwnersPermissions() {
-        TabHomeActivity home = Watching.login(app, startApp(), "13800000015");
-        ShareCameraActivity cam = Watching.openCamera(app, home, "Porch", ShareCameraActivity.class);
-        app.click(cam, R.id.personcamera_control_imagebutton);
-        HLSRealTimeView player = cam.findViewById(R.id.personcamera_hlsrealview);
-        assertTrue(app.pumpUntil(5000, player::isPlaying));
+        ShareCameraActivity cam = openPorch();
+        playShared(cam);
         assertEquals(View.VISIBLE, cam.findViewById(R.id.personcamera_cloud_shared_layout).getVisibility());
         assertEquals(View.VISIBLE, cam.findViewById(R.id.personcamera_voice_imageButton).getVisibility());
-        // Permissions are a JSON object per guest, keyed by the guest's yiXinId. Turning off
-        // records and voice must hide both entries after the next refresh.
-        com.alibaba.fastjson.JSONObject powers = server.state.device(PORCH).sharedWith.get(server.state.user("13800000015", "86").yiXinId);
-        powers.put("canViewRecord", false);
-        powers.put("canSendVoice", false);
-        // Playback is stopped with the control button before the refresh.
-        app.click(cam, R.id.personcamera_control_imagebutton);
-        ((com.netease.camera.global.view.refresh.BGARefreshLayout) cam.findViewById(R.id.personcamera_refreshlayout)).beginRefreshing();
-        assertTrue(app.pumpUntil(3000, () -> cam.findViewById(R.id.personcamera_cloud_shared_layout).getVisibility() == View.GONE));
-        assertEquals(View.GONE, cam.findViewById(R.id.personcamera_voice_imageButton).getVisibility());
+        // Turning off records and voice must hide both entries after the next refresh.
+        com.alibaba.fastjson.JSONObject powers = porchPowers();
+        java.util.Map<String, Object> before = new java.util.LinkedHashMap<>(powers);
+        try {
+            powers.put("canViewRecord", false);
+            powers.put("canSendVoice", false);
+            // Playback is stopped with the control button before the refresh.
+            app.click(cam, R.id.personcamera_control_imagebutton);
+            pullToRefresh(cam);
+            assertTrue(app.pumpUntil(3000, () -> cam.findViewById(R.id.personcamera_cloud_shared_layout).getVisibility() == View.GONE));
+            assertEquals(View.GONE, cam.findViewById(R.id.personcamera_voice_imageButton).getVisibility());
+        } finally {
+            powers.putAll(before);
+        }
+    }
+
+    /** Without the records permission alone, the guest still has the talk button. */
+    @Test
+    public void losingRecordsKeepsTheGuestsTalkButton() {
+        turnOffOnly("canViewRecord", R.id.personcamera_cloud_shared_layout, R.id.personcamera_voice_imageButton);
+    }
+
+    /** Without the talk permission alone, the guest still has the cloud records. */
+    @Test
+    public void losingTalkKeepsTheGuestsRecords() {
+        turnOffOnly("canSendVoice", R.id.personcamera_voice_imageButton, R.id.personcamera_cloud_shared_layout);
+    }
+
+    /**
+     * Turns one permission off and refreshes: the view goneId disappears, while the camera still
+     * plays and then shows the view keptId.
+     */
+    private void turnOffOnly(String power, int goneId, int keptId) {
+        ShareCameraActivity cam = openPorch();
+        com.alibaba.fastjson.JSONObject powers = porchPowers();
+        java.util.Map<String, Object> before = new java.util.LinkedHashMap<>(powers);
+        try {
+            powers.put(power, false);
+            pullToRefresh(cam);
+            assertTrue(app.pumpUntil(3000, () -> cam.findViewById(goneId).getVisibility() == View.GONE));
+            playShared(cam);
+            assertEquals(View.VISIBLE, cam.findViewById(keptId).getVisibility());
+        } finally {
+            powers.putAll(before);
+        }
+    }
+
+    /** Opened without either permission, the screen shows both entries once the owner allows them again. */
+    @Test
+    public void permissionsGivenBackShowTheEntriesAgain() {
+        com.alibaba.fastjson.JSONObject powers = porchPowers();
+        java.util.Map<String, Object> before = new java.util.LinkedHashMap<>(powers);
+        try {
+            powers.put("canViewRecord", false);
+            powers.put("canSendVoice", false);
+            ShareCameraActivity cam = openPorch();
+            assertTrue(app.pumpUntil(3000, () -> cam.findViewById(R.id.personcamera_cloud_shared_layout).getVisibility() == View.GONE));
+            assertEquals(View.GONE, cam.findViewById(R.id.personcamera_voice_imageButton).getVisibility());
+            powers.putAll(before);
+            pullToRefresh(cam);
+            assertTrue(app.pumpUntil(3000, () -> cam.findViewById(R.id.personcamera_cloud_shared_layout).getVisibility() == View.VISIBLE));
+            playShared(cam);
+            assertEquals(View.VISIBLE, cam.findViewById(R.id.personcamera_voice_imageButton).getVisibility());
+        } finally {
+            powers.putAll(before);
+        }
+    }
+
+    /** A guest's talk clip reaches the shared camera, and leaving the screen ends his stream. */
+    @Test
+    public void guestTalksToTheSharedCameraAndStopsOnLeaving() {
+        ShareCameraActivity cam = openPorch();
+        playShared(cam);
+        // The guest must be counted first, or the zero after leaving would prove nothing.
+        assertTrue(app.pumpUntil(3000, () -> CameraApi.of(server).watching(PORCH) == 1));
+        View talk = cam.findViewById(R.id.personcamera_voice_imageButton);
+        assertTrue(app.pumpUntil(2000, talk::isEnabled));
+        holdTalk(talk);
+        assertTrue(app.pumpUntil(5000, () -> CameraApi.of(server).voiceClips(PORCH).size() == 1));
+        app.back(cam);
+        assertTrue(app.pumpUntil(3000, () -> CameraApi.of(server).watching(PORCH) == 0));
     }
 
     /** The owner stopped sharing: pressing play, or a refresh, tells the guest so and nothing plays. */
     @Test
     public void unsharedCameraSaysSharingIsOff() {
-        TabHomeActivity home = Watching.login(app, startApp(), "13800000015");
-        ShareCameraActivity cam = Watching.openCamera(app, home, "Porch", ShareCameraActivity.class);
+        ShareCameraActivity cam = openPorch();
         java.util.Map<String, com.alibaba.fastjson.JSONObject> shares = server.state.device(PORCH).sharedWith;
         // A copy of the shares is kept so finally can restore them, while the live map is cleared
         // so the server no longer shares Porch with anyone.
@@ -206,7 +308,7 @@
             assertFalse(((HLSRealTimeView) cam.findViewById(R.id.personcamera_hlsrealview)).isPlaying());
             // a pull to refresh says the same
             org.robolectric.shadows.ShadowToast.reset();
-            ((com.netease.camera.global.view.refresh.BGARefreshLayout) cam.findViewById(R.id.personcamera_refreshlayout)).beginRefreshing();
+            pullToRefresh(cam);
             // The toast was reset before the refresh, so the matched toast must come from the
             // refresh and not from the earlier tap.
             assertTrue(app.pumpUntil(3000, () -> off.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
